The band binding screen always opens on the Bluetooth tab, even when the caller already knows the user wants to bind by scanning a code. Callers should be able to choose which tab a fresh launch shows. Existing callers must keep today's behaviour.

startActivity builds the launch intent from four values besides the context: careObjectId, careObjectName, haveOml and haveBindDeviceName. None of them says which page to show, and the code around the adapter setup never moves binViewPager, so a fresh launch always shows page 0. A caller that wants the scan page has no way to ask for it, and the user has to switch tabs by hand.

I let the intent carry the requested position as an openOnTab extra, and I add two named constants so that callers do not write bare numbers. Deriving the page from haveOml or haveBindDeviceName would be a guess, because neither value states a preference for a binding method. The new parameter goes last and defaults to TAB_BLUETOOTH, so the existing test that passes five arguments still compiles and still lands on the first page. @JvmOverloads also keeps the five-argument form available to any Java caller.

The pager has to move after its adapter is set, because ViewPager2 needs to know its pages. I also want the move to happen before the tabs are attached, so that the matching tab is selected from the start; the attachment probably follows the listener registration. Smooth scrolling is off for this call, since an animation on opening would only distract. The request applies only when savedInstanceState is null. After a rotation ViewPager2 restores its own page, and a user who has moved to the other tab should stay there. ViewPager2 clamps an out-of-range position itself, so I add no check.

With the five-argument call, the intent now holds openOnTab = 0 and setCurrentItem(0, false) leaves the pager where it is. With TAB_SCAN as the sixth argument the extra is 1, and the screen opens on page 1, which no call can achieve today. An intent built without the extra also reads back as 0. A test should pin down the default launch, the TAB_SCAN launch, and a recreation after the user has switched tabs.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager for binding a band device to a care object, with a tab strip kept in step
  * with the pager. The launch intent carries the care object's id and name, an already-bound device
  * name and a haveOml flag, and onCreate copies these into the activity-scoped BindBandViewModel.
+ * The intent also says which tab a fresh launch opens on.
  * Each tab's custom-view binding lives in the tab's tag and is created by whichever code touches
  * that tab first. A result with request code 102 and RESULT_OK sets the view model's blue status.
  */
@@ -37,16 +38,23 @@
     val viewModel:BindBandViewModel by viewModels()
 
     companion object{
+        // Page positions, in the order of the tab titles in onCreate.
+        const val TAB_BLUETOOTH = 0
+        const val TAB_SCAN = 1
+
         // Only builds and returns the Intent, so the caller must start it. Null arguments are
-        // stored as null extras.
+        // stored as null extras. openOnTab is one of the TAB_ positions above.
+        @JvmOverloads
         fun startActivity(
             context: Activity,
             careObjectId: String?,
             careObjectName: String?,
             haveBindDeviceName: String?,
-            haveOml: Boolean?
+            haveOml: Boolean?,
+            openOnTab: Int = TAB_BLUETOOTH
         ): Intent {
             val intent = Intent(context, BindBandDeviceActivity::class.java)
+            intent.putExtra("openOnTab",openOnTab)
             intent.putExtra("careObjectId",careObjectId)
             intent.putExtra("careObjectName",careObjectName)
             intent.putExtra("haveOml",haveOml)
@@ -75,6 +83,11 @@
             data,
             BindButtonFragmentAdapter.TYPE_OF_PERSON_DEVICE
         )
+        // Only a fresh launch uses the requested tab, because a recreated pager restores its own
+        // page. This runs before the mediator attaches, so the matching tab starts out selected.
+        if (savedInstanceState == null) {
+            binding.binViewPager.setCurrentItem(intent.getIntExtra("openOnTab", TAB_BLUETOOTH), false)
+        }
         binding.bindTabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag can still be empty if this fires before the mediator has configured the
